On the 曲库 screen, pull-to-refresh does nothing. The spinner appears and is switched off again straight away, and no request is made. The `loadData` request for the homepage recommend list exists but is never called. Pulling to refresh should fetch that list again, and the spinner should stay visible until the request has finished, whether it succeeds, fails or is cancelled. Pulling again while a request is still running should not start a second one. Binding the response into the list is separate work and is not part of this task.

Right now the refresh listener logs "onRefresh" through `p` and then calls `swipeRefreshLayout.setRefreshing(false)`. The comment above that call admits the reason: no request is made on refresh, so the spinner has to be stopped by hand or it would keep turning. `loadData` already calls `Api.music_homepage_recommend(10, ...)` with an xUtils `CommonCallback<String>`, but every callback body is empty and nothing calls the method. The screen looks like it supports pull-to-refresh, but the gesture is a no-op.

My fix is to have the refresh listener call `loadData()` and to move the job of stopping the spinner into `onFinished`. The callback's own comment says xUtils calls `onFinished` last after success, error or cancellation alike. That makes it the one place where resetting the spinner is sure to happen. If I stopped the spinner in `onSuccess` and `onError` separately, a cancellation would leave it spinning. Stopping it in the listener, as the code does today, would hide the spinner before the request has done anything.

The gesture can now start network work, so a second pull during a request in flight has to be handled. SwipeRefreshLayout normally won't fire again while it is refreshing, but `loadData` may later be called from elsewhere too. I'll keep a plain `isLoading` flag. It is set just before the request and cleared in `onFinished`. A call to `loadData` while the flag is set logs that it was skipped and returns. The spinner stays up until the running request's `onFinished` turns it off, which is the behaviour the user expects. I considered keeping the cancelable handle and cancelling the old request instead. That depends on what `Api.music_homepage_recommend` returns, which I would still have to check, and "drop the duplicate" is simpler and good enough here.

`loadData` also turns the spinner on when it isn't already showing. The pull gesture already shows it, but a call made from code should look the same and get the same reset in `onFinished`. The literal 10 becomes a named constant, `RECOMMEND_COUNT`, so the request size is stated once and explained. The value stays 10, so the request the server sees does not change.

`onError` and `onCancelled` are empty today. Now that the request really runs, a silent failure would look exactly like a success with nothing displayed. So both log through `p`, the same helper the listener already uses: the error as "loadData onError: " plus the throwable's message, and the cancellation as a fixed line. A null message just prints "null", which is fine for a log line. `onSuccess` stays empty. Parsing the response and feeding `libraryAdapter` belongs to a separate piece of work, and the task says so rather than promising a list update.

Some things stay as they are. `obtainData` stays empty, so opening the screen does not start a request by itself. The Robolectric test that builds the activity with `setup()` therefore still gets an activity that makes no network call during creation. The file's header comment describes the old refresh behaviour ("stops the spinner at once"), so I'll rewrite that sentence to match. The inline comment in `onFinished` will also say it resets both the flag and the spinner.

Two examples. Today, one pull logs "onRefresh", hides the spinner immediately and sends nothing. Afterwards, the same pull logs "onRefresh", sets `isLoading` to true, sends the recommend request with a count of 10, and keeps the spinner visible. When the callback completes, `onFinished` sets `isLoading` back to false and hides the spinner. A second pull or call before then, under the new code, logs "loadData skipped, request in progress" and sends nothing more. If the request fails with the message "timeout", the log shows "loadData onError: timeout" and then `onFinished` resets everything as before.

A test should pin down three things. Triggering the refresh listener leads to exactly one call to the recommend API. A second trigger before completion adds no second call. After `onFinished` runs, `swipeRefreshLayout.isRefreshing()` is false and a new refresh can fetch again. To do that without a real network call, the test will probably need to stub or intercept `Api.music_homepage_recommend`, and I still have to check how that is best done in this project.

@@ -1,9 +1,9 @@
 /*
  * Screen titled 曲库 with a pull-to-refresh RecyclerView laid out by a vertical LinearLayoutManager.
  * initView sets the title, the refresh listener and the layout manager. Refreshing logs through p
- * and stops the spinner at once. loadData requests Api.music_homepage_recommend with an xUtils
- * CommonCallback; by xUtils convention onFinished follows whichever of onSuccess, onError or
- * onCancelled ran.
+ * and calls loadData, which requests Api.music_homepage_recommend with an xUtils CommonCallback
+ * unless a request is already running; by xUtils convention onFinished follows whichever of
+ * onSuccess, onError or onCancelled ran, and it stops the spinner.
  */
 package com.torvevo.nmg.ui.musiclibrary;
 
@@ -34,6 +34,16 @@
     private TextView tvTitle;
 
     private LibraryAdapter libraryAdapter;
+
+    /**
+     * 推荐列表每次请求的条数
+     */
+    private static final int RECOMMEND_COUNT = 10;
+
+    /**
+     * 是否有请求正在进行，避免重复刷新时并发请求
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +80,25 @@
         @Override
         public void onRefresh() {
             p("onRefresh");
-            // No request is made on refresh, so the spinner is switched off right away; otherwise
-            // it would keep turning.
-            swipeRefreshLayout.setRefreshing(false);
+            // Refreshing reloads the recommend list; the spinner is switched off in onFinished once
+            // the request has completed, whatever its outcome.
+            loadData();
 
         }
     };
 
 
     private void loadData(){
-        Api.music_homepage_recommend(10, new Callback.CommonCallback<String>() {
+        if (isLoading) {
+            // 上一次请求尚未结束，等它的 onFinished 收起刷新动画
+            p("loadData skipped, request in progress");
+            return;
+        }
+        isLoading = true;
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        Api.music_homepage_recommend(RECOMMEND_COUNT, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
 
@@ -87,18 +106,20 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-
+                p("loadData onError: " + throwable.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                p("loadData onCancelled");
             }
 
-            // xUtils calls onFinished last, after success, error or cancellation alike.
+            // xUtils calls onFinished last, after success, error or cancellation alike, so the
+            // loading flag and the refresh spinner are reset here in every case.
             @Override
             public void onFinished() {
-
+                isLoading = false;
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
